Every presenter is stuck with one hard-coded pair of animations for opening a screen and another for finishing one. A presenter that wants a different look, or no animation at all (for example a screen that replaces itself), has no way to get it. The way the start animation is applied is also uneven. The Class-only start sets it twice. Starts that are given a different activity still animate the bound activity instead of the one that actually navigated. Presenters should be able to choose or switch off both transitions, and each navigation should animate the right screen exactly once.

Today the transition logic is spread across seven places that each hard-code resource ids. finishPage calls activity.finish() and then overridePendingTransition(R.anim.scale_big_in, R.anim.right_out). Every start overload ends with overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out). None of these ids can be changed from a subclass. The only way to animate a screen differently is to skip BasePresenter's navigation methods altogether. That also loses the shared AppUtils launching.

The start overloads also disagree about which activity gets the transition. The three startActivity overloads that take a Context always set it on the bound field activity, whatever context they were given. The three startActivityForResult overloads take an Activity parameter that shadows the field, so they set it on the passed activity. Callers mostly pass the bound activity to both families, for example startActivity(activity, intent) and startActivityForResult(activity, intent, 2), so the difference rarely shows. Still, it is an accident of naming, not a decision.

startActivity(Context, Class) has a smaller flaw. It delegates to the Bundle overload, which already calls overridePendingTransition, and then calls it a second time with the same pair. The existing comment even says so. Setting the same pending transition twice is harmless today. Once the animations can be configured, though, there should be one rule for where they get applied, not two calls that happen to agree.

What I want is four animation ids held as fields: an enter and an exit id for starting a screen, and an enter and an exit id for finishing one. Their defaults are exactly the ids used now, so a presenter that never touches them behaves as before. Subclasses get setStartTransition and setFinishTransition to replace a pair, and disableTransitions to set all four to 0. Passing 0 to overridePendingTransition is the platform's own way of asking for no animation, so 0 needs no special handling. I make these methods protected rather than public because the transition is the presenter's choice, and the activities talk to their presenters through the existing methods.

For the start side I want one private helper that every start overload calls after launching. It picks the target: if the context it is given is an Activity, that activity gets the transition, otherwise the bound field activity does. A plain Context such as the application context cannot carry a pending transition, so the bound activity is the only sensible fallback. This is also what the Context overloads do today in that case. For the startActivityForResult overloads the argument is always an Activity, so the helper picks the same activity those methods animate now. I keep the comment about the shadowing parameter, because it still explains why the passed activity is the one used.

I considered two alternatives the code itself suggests. One is to keep calling activity.overridePendingTransition everywhere and only swap the literals for fields. That would fix the hard-coding but keep the split between the two families and the double call. The other is to always animate the bound activity. That would change the forResult overloads for any caller passing some other activity, and it would make the shadowing comment wrong. The context-first rule keeps the forResult overloads exactly as they are. It only changes the Context overloads when they are handed an activity other than the bound one, and animating that activity is the behaviour the task asks for.

startActivity(Context, Class) then becomes a plain delegation to the Bundle overload with a null bundle, and the trailing second call goes away. Its comment changes to say why there is no call of its own. The comment in startActivity(Context, Intent), which says the transition is set on the bound activity, becomes false and has to go. finishPage keeps finish before overridePendingTransition, since that order is what makes the exit animation apply, and only reads the finish fields instead of literals. The file's header comment describes the transitions as fixed, so it needs to mention that they can be swapped or turned off and which activity receives the start transition.

Take an example. A presenter bound to activity A calls startActivity(applicationContext, intent). Now the intent starts and A gets overridePendingTransition(R.anim.right_enter, R.anim.scale_small_out). After the change the helper sees a non-Activity context, falls back to A and sets the same pair, so nothing changes. Now the same presenter calls startActivity(B, Detail.class), where B is another activity. Now AppUtils starts Detail from B, but A receives the right_enter/scale_small_out transition twice and B receives none. After the change B receives it once and A receives nothing.

A second example covers configuration. A subclass calls disableTransitions() in its constructor and later calls finishPage(). Today that ends in overridePendingTransition(R.anim.scale_big_in, R.anim.right_out). With the change it ends in overridePendingTransition(0, 0), so the screen closes without animation. Another subclass calls setStartTransition(x, y) and then startActivityForResult(activity, intent, 1). Its passed activity gets overridePendingTransition(x, y) instead of the default pair.

There are edge cases around the no-argument constructor. There activity starts out null, so finishPage throws just as it does now. A start with a non-Activity context also reaches the null field just as it does now. A start given a real Activity no longer touches the field, so that path now works without a bound activity. I don't add a null guard for the remaining cases. Doing so would hide a presenter that was never attached, and that is not what this change is about. The setters can be called at any time and affect only later navigation. The fields are plain ints, so there is no allocation or resource lookup until overridePendingTransition runs.

The overload signatures and the method names callers rely on stay untouched: startActivity, startActivityForResult, finishPage, and the loading methods. Every existing call compiles unchanged. Presenters that never call the new setters keep the same animation ids in the same order. The loading-dialog half of the class has nothing to do with transitions and stays as it is.

A test should mock a FragmentActivity for the bound field and a separate Activity, and verify overridePendingTransition calls on each. The checks to pin down are these. startActivity(Context, Class) sets the transition exactly once. A non-Activity context falls back to the bound activity. An Activity context receives the transition itself. The forResult overloads still animate their parameter. finishPage calls finish before overridePendingTransition with the finish pair. After disableTransitions every path passes 0 and 0, and after setStartTransition the custom ids reach the start paths only, while the finish pair keeps its defaults.

@@ -1,8 +1,11 @@
 /*
  * Base for presenters bound to a FragmentActivity. It starts other screens with the shared
- * slide-in transition and finishes the activity with the matching exit transition. It shows or
- * hides one reusable loading dialog. Only the FragmentActivity constructor sets activity and
- * builds the dialog; with the no-argument constructor both start out null.
+ * slide-in transition and finishes the activity with the matching exit transition; subclasses
+ * may swap either pair of animations or turn transitions off. The start transition is set on the
+ * activity doing the navigation, falling back to the bound activity when the context passed in is
+ * not an activity. It shows or hides one reusable loading dialog. Only the FragmentActivity
+ * constructor sets activity and builds the dialog; with the no-argument constructor both start
+ * out null.
  */
 package com.peldadex.manager.base;
 
@@ -19,6 +22,20 @@
 public class BasePresenter {
 
 	protected FragmentActivity activity;
+
+	/**
+	 * Animations for a screen opened through one of the start methods: the incoming screen's
+	 * enter animation and the current screen's exit animation. 0 means no animation.
+	 */
+	private int startEnterAnim = R.anim.right_enter;
+	private int startExitAnim = R.anim.scale_small_out;
+
+	/**
+	 * Animations for finishPage: the revealed screen's enter animation and the finishing screen's
+	 * exit animation. 0 means no animation.
+	 */
+	private int finishEnterAnim = R.anim.scale_big_in;
+	private int finishExitAnim = R.anim.right_out;
 
 	/**
 	 * Built right away by the activity constructor, or on first show through getLoadingDialog.
@@ -45,46 +62,78 @@
 	public void finishPage() {
 		// finish comes first because the exit transition must follow it directly.
 		activity.finish();
-		activity.overridePendingTransition(R.anim.scale_big_in,R.anim.right_out);
+		activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
 	}
 
 	/**
 	 * *************************************跳转******************************************************
 	 */
 
+	/**
+	 * Replaces the animations used by every start method from now on. Pass 0 for either one to
+	 * leave that side unanimated.
+	 */
+	protected void setStartTransition(int enterAnim, int exitAnim) {
+		startEnterAnim = enterAnim;
+		startExitAnim = exitAnim;
+	}
+
+	/**
+	 * Replaces the animations used by finishPage from now on. Pass 0 for either one to leave that
+	 * side unanimated.
+	 */
+	protected void setFinishTransition(int enterAnim, int exitAnim) {
+		finishEnterAnim = enterAnim;
+		finishExitAnim = exitAnim;
+	}
+
+	/**
+	 * Turns off both the start and the finish transition for this presenter.
+	 */
+	protected void disableTransitions() {
+		setStartTransition(0, 0);
+		setFinishTransition(0, 0);
+	}
+
+	/**
+	 * Sets the start transition on the activity that launched the new screen. A plain Context
+	 * cannot carry a transition, so the bound activity takes it instead.
+	 */
+	private void applyStartTransition(Context context) {
+		Activity target = context instanceof Activity ? (Activity) context : activity;
+		target.overridePendingTransition(startEnterAnim, startExitAnim);
+	}
+
 	public void startActivity(Context context, Class cls) {
+		// The Bundle overload already sets the start transition, so it is not set again here.
 		startActivity(context, cls, null);
-		// Delegates to the Bundle overload, which already sets this same transition on the bound
-		// activity.
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
 	}
 	
 	public void startActivity(Context context, Intent intent) {
-		// The start uses the passed context, but the transition is set on the bound activity.
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
+		applyStartTransition(context);
 	}
 
 	public void startActivity(Context context, Class cls, Bundle mBundle) {
 		AppUtils.startActivity(context, cls, mBundle);
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
+		applyStartTransition(context);
 	}
 	
 	public void startActivityForResult(Activity activity, Class cls, int requestCode) {
 		AppUtils.startActivityForResult(activity, cls, requestCode);
 		// The activity parameter shadows the field here, so the transition is set on the passed
 		// activity, not the bound one.
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
+		applyStartTransition(activity);
 	}
 	
 	public void startActivityForResult(Activity activity, Class cls, Bundle mBundle, int requestCode) {
 		AppUtils.startActivityForResult(activity, cls, mBundle, requestCode);
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
+		applyStartTransition(activity);
 	}
 	
 	public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.right_enter,R.anim.scale_small_out);
+		applyStartTransition(activity);
 	}
 
 	//loading相关
